The filter class that adds the "detail" filter carries far more code than its one job needs. Six kinds of filter (numeric, date, multiselect, object type, field value, boolean) each have a get/is pair that only forwards to the parent. The name "detail" is also written out four separate times, apart from the name DETAIL itself reports. This makes the one real addition hard to spot, and the literals could drift from the field name. The class should read as what it is: the parent plus a single detail filter. Every lookup must return exactly what it returns today.

This class exists to add one filter, on the "detail" field, to what its parent UserListFilter already offers. The addition itself is small. There is a private DetailFilter class, a shared DETAIL instance, and two pairs of methods for the string and search kinds that answer for "detail" before asking the parent. Around that sit twelve more methods, a get and an is for each of the numeric, date, multiselect, object type, field value and boolean kinds. Each one has a body of exactly one statement, a call to the same method on super with the same argument.

Those twelve overrides change nothing. Without them, Java would dispatch the call to the inherited UserListFilter implementation anyway, with the same argument and the same result or exception. They do not narrow a return type, they do not catch or translate NoSuchFilterException, and they add no checked exception. Each signature already matches the parent's, because the super calls compile. Deleting them therefore leaves every caller, and any subclass that calls super on these methods, reaching the same UserListFilter code.

The cost of keeping them is real, though. A reader has to scan every one to confirm it is only a pass-through. The comments inside getNumericFilterable and getObjectTypeFilterable exist only to tell the reader that nothing happens there. The class is roughly one and a half times the length its behaviour needs, and the two sections that actually do something sit in the middle of the boilerplate. The six filter-interface imports they pull in become unused once the methods are gone, so those go as well. NoSuchFilterException stays, because getSearchFilterable and getStringFilterable still declare it.

The second weakness is in the sections that do matter. getSearchFilterable, isSearchFilterable, getStringFilterable and isStringFilterable each compare the incoming name against their own copy of the literal "detail". DetailFilter.getFieldName returns that same string a fifth time. The comment in isSearchFilterable already states the invariant: a name reported true there must get DETAIL back from the getter. Nothing in the code enforces it, however, beyond four literals that happen to agree. If someone renames the field in one of the four checks, the is and get answers can split. The filter could then claim to be string-filterable under a name that getStringFilterable hands to the parent instead.

I want a single private static check, isDetail, that compares the name against DETAIL.getFieldName(). All four methods will use it. The field name is then defined in exactly one place, the filter that owns it, and the is/get pairs cannot disagree because they call the same predicate. I put the helper right after the DetailFilter class, where the removed numeric section used to begin, so it sits beside the thing it describes.

There is an obvious alternative: a private static final String holding "detail", used both by getFieldName and by the checks. That still leaves two things, the constant and the method, that a later edit could separate. Asking DETAIL for its own field name ties the lookup directly to what the filter reports, and it needs no new field. Because DetailFilter is private, making the check a static method on the outer class keeps it out of the public surface. DETAIL and its type stay exactly as they are.

Semantics have to stay identical. Today the checks are "detail".equals(filterName), which is exact, case-sensitive and null-safe because the literal is the receiver. The new check is DETAIL.getFieldName().equals(filterName). getFieldName returns the non-null literal "detail", so it is still the receiver and a null argument still yields false rather than throwing. With "detail", isSearchFilterable and isStringFilterable return true, and both getters return the one DETAIL instance, before and after. With "Detail", the present checks fail and the parent answers. The new check fails the same way, so the parent still answers. With null, both versions fall through to super, which decides what an unknown name yields, exactly as the existing comment in getSearchFilterable says.

For the removed kinds, take getNumericFilterable("age"). Today the override calls super.getNumericFilterable("age") and returns whatever UserListFilter returns or throws. After the change the call lands on UserListFilter.getNumericFilterable("age") directly, with the same outcome. isBooleanFilterable("detail") today returns super.isBooleanFilterable("detail"), and afterwards it is that same inherited method. "detail" was never claimed for those kinds, so nothing about it changes there either.

The header comment says every other kind of filter is "passed straight to the parent". That was literally true of the forwarding overrides. Once they are gone it describes plain inheritance, so I reword it to say those kinds are inherited unchanged with no override here. The comment that lived in getObjectTypeFilterable, listing which kinds come from the parent, disappears with the method. The header now carries that information. The comments in the search and string methods about case sensitivity and pairing remain accurate, because isDetail keeps the exact, case-sensitive match.

Serialization is unaffected. Both classes declare an explicit serialVersionUID, and removing methods changes no fields. DETAIL is still a public static final DetailFilter, and getStringFilterable and getSearchFilterable still return that one object for "detail".

A test should pin down the pairing and the fall-through, not the structure. For "detail", each is method should return true, and each getter should return the same instance, identical across the string and search kinds, with getFieldName "detail" and the four string operations. For "Detail" and null, the answers should match a plain UserListFilter. For each of the six inherited kinds, isX and getX on a DetailedUserListFilter should agree with a bare UserListFilter for a name the parent knows and for one it does not, including the NoSuchFilterException case. That last check is what guarantees that dropping the forwarding methods truly changes nothing.

I also checked whether anything else depends on these overrides. The removed methods are public and keep existing through inheritance with the same signatures, so code calling them on a DetailedUserListFilter still compiles and resolves to the same implementation. The rest of the program probably also reaches this class through UserListFilter or the filter interfaces, which the change does not touch either way. The "detail" alias that DetailedUserList.getBaseQuery selects is untouched too, since the field name itself stays "detail".

@@ -3,18 +3,13 @@
  * DetailFilter instance, DETAIL, is both a string filter and a search filter, so
  * getStringFilterable and getSearchFilterable return the same object for "detail". The is/get
  * pairs for those two kinds check the name "detail" first and otherwise defer to the parent. Every
- * other kind of filter is passed straight to the parent. The field name matches the "detail" alias
+ * other kind of filter is inherited unchanged from the parent, with no override here. The field
+ * name, taken from DETAIL itself by every check in this class, matches the "detail" alias
  * that DetailedUserList.getBaseQuery selects.
  */
 package com.jalvinex.sf.server.services.user;
 
-import com.jalvinex.sf.common.filter.BooleanFilterable;
-import com.jalvinex.sf.common.filter.DateFilterable;
-import com.jalvinex.sf.common.filter.FieldValueFilterable;
-import com.jalvinex.sf.common.filter.MultiselectFilterable;
 import com.jalvinex.sf.common.filter.NoSuchFilterException;
-import com.jalvinex.sf.common.filter.NumericFilterable;
-import com.jalvinex.sf.common.filter.ObjectTypeFilterable;
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
@@ -70,35 +65,12 @@
         }
     };
 
-    // ---- Numeric Filterables --------------------------------------------
-
-    public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        // No numeric filter is added here; lookup is left entirely to UserListFilter.
-        return super.getNumericFilterable(filterName);
-    }
-
-    public boolean isNumericFilterable(String filterName) {
-        return super.isNumericFilterable(filterName);
-    }
-
-    // ---- Date Filterables -----------------------------------------------
-
-    public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        return super.getDateFilterable(filterName);
-    }
-
-    public boolean isDateFilterable(String filterName) {
-        return super.isDateFilterable(filterName);
-    }
-
-    // ---- Multiselect Filterables ----------------------------------------
-
-    public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(filterName);
-    }
-
-    public boolean isMultiselectFilterable(String filterName) {
-        return super.isMultiselectFilterable(filterName);
+    /**
+     * True only for the exact, case-sensitive field name of DETAIL; false for null. Shared by the
+     * is/get pairs below so they always agree on which name DETAIL answers to.
+     */
+    private static boolean isDetail(String filterName) {
+        return DETAIL.getFieldName().equals(filterName);
     }
 
     // ---- SearchFilterable Filterables ------------------------------------
@@ -106,7 +78,7 @@
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
         // The match is exact and case-sensitive, so "Detail" or null falls through to the parent,
         // which decides what an unknown name yields.
-        if ("detail".equals(filterName)) {
+        if (isDetail(filterName)) {
             return DETAIL;
         }
         return super.getSearchFilterable(filterName);
@@ -115,7 +87,7 @@
     public boolean isSearchFilterable(String filterName) {
         // Must stay in step with getSearchFilterable: a name reported true here must be answered
         // with DETAIL there.
-        if ("detail".equals(filterName)) {
+        if (isDetail(filterName)) {
             return true;
         }
         return super.isSearchFilterable(filterName);
@@ -126,7 +98,7 @@
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
         // Returns the same instance as getSearchFilterable, since DetailFilter implements both
         // interfaces.
-        if ("detail".equals(filterName)) {
+        if (isDetail(filterName)) {
             return DETAIL;
         }
         return super.getStringFilterable(filterName);
@@ -134,42 +106,10 @@
 
     public boolean isStringFilterable(String filterName) {
         // Paired with getStringFilterable; "detail" is claimed before the parent is asked.
-        if ("detail".equals(filterName)) {
+        if (isDetail(filterName)) {
             return true;
         }
         return super.isStringFilterable(filterName);
     }
 
-    // ---- Object Type Filterables ----------------------------------------
-
-    public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-        // Object type, field value and boolean filters, like the numeric, date and multiselect
-        // ones, come unchanged from the parent.
-        return super.getObjectTypeFilterable(filterName);
-    }
-
-    public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
-    }
-
-    // ---- FieldValue Filterables -----------------------------------------
-
-    public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        return super.getFieldValueFilterable(filterName);
-    }
-
-    public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
-    }
-
-    // ---- Boolean Filterables ---------------------------------------------
-
-    public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-        return super.getBooleanFilterable(filterName);
-    }
-
-    public boolean isBooleanFilterable(String filterName) {
-        return super.isBooleanFilterable(filterName);
-    }
-
 }
